A periodic task that overruns by several periods, while the clock still counts as within tolerance, is given next targets that have already passed. It then works through every missed target in turn before it is back on schedule. That suits a task that counts periods, but not one that polls or refreshes, where the extra runs only repeat work. Whoever creates the task should be able to choose that missed targets are dropped, so that the next run falls on the next target still ahead, or due right now, in the original rhythm. Existing creators must keep today's catch-up behaviour without changing anything.

When the clock is within tolerance, the next target is the incremented periodCount times periodNanos plus phaseOffset. The count moves by exactly one per run, whatever the current time is. That keeps the rhythm, and a late run does not push later ones back. It also means the target can lie well before convert, the current time. Nothing in that branch compares the two, so a task that overran by several periods is handed one stale target after another. The delay for such a target is probably negative, so I expect the scheduler to start each of those runs at once.

The existing example in the comment shows this well. With period 100, offset 50 and a count of 3, the next target is 450. Suppose the run ends at 730 and the tolerance is wide enough to stay in this branch. The present lines still give 450, and if the runs themselves take almost no time, the following ones give 550 and 650 before 750 is finally ahead of the clock. That is three runs in a row for targets that are already gone. For a counter this is right. For a poll it is the same work done three times, at the moment the task is already struggling to keep up.

Neither behaviour is wrong in itself, so I want a choice made at construction, with the current behaviour as the default. AbstractScheduler builds this task with six arguments, and that call must compile and behave as it does now. I therefore keep that constructor and let it delegate with the option off, and a second constructor takes the flag as a last argument. The field is final, like periodNanos beside it, because switching policy halfway through a task's life has no clear use.

The other branch suggests a shortcut: treat a stale target like a clock jump and use convert plus periodNanos. At 730 that gives 830, and the phase is then recomputed from it, so the rhythm of 450, 550, 650 and 750 is lost for good. Keeping the phase is the whole point of the in-tolerance branch, so I reject that. Instead I advance periodCount by the number of targets passed and move nextRun by the same number of periods. The formula in the header still holds afterwards, and the next ordinary run continues from the right count.

The number of targets to step over is (convert - nextRun - 1) / periodNanos + 1, used only when nextRun is strictly before convert. At 730 that is 279 / 100 + 1, which is 3, so the count goes from 4 to 7 and the target becomes 750, equal to 7 * 100 + 50. At exactly 650 it is 199 / 100 + 1, which is 2, and the target is 650 itself. A target that falls on the current instant is due, not missed, so it should still run. A loop adding one period at a time would reach the same answer, but with a very short period and a long stall it would spin many times for something one division settles.

The division brings one new hazard, a period of zero. I cannot rule out that some caller passes it, so the skip also requires periodNanos to be positive. With a zero period there is no later target to move to anyway, and the task goes on as it does today. The re-anchoring branch needs nothing, since with a positive period its target is always after the current time.

Tests should pin down four things. With the option off, a run ending at 730 still yields 450 and a count of 4. With it on, the same run yields 750 and a count of 7. A run ending at exactly 650 yields 650 and not 750. A zero period with the option on does not throw. The class reads the system clock directly, so a test probably has to set phaseOffset and periodCount relative to the current time and allow a little slack, using a long period. The header comment should also describe both policies, because its remark about late runs says nothing of missed ones.

@@ -3,6 +3,9 @@
  * until its handle is disposed. Target times come from periodCount * periodNanos + phaseOffset, so
  * a late run does not push later runs back. If the clock is found outside a tolerance window
  * around the expected time, the phase is re-anchored to the current time.
+ *
+ * Targets missed during a long run are made up one after another by default. With skipMissedRuns
+ * set they are dropped, and the next run falls on the first target that is not in the past.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
 
     public final long periodNanos;
 
+    /*
+     * Whether targets that passed while a run was late are dropped instead of being made up. Either
+     * way the phase is kept as long as the clock stays within tolerance.
+     */
+    public final boolean skipMissedRuns;
+
     public long lastRunNanos;
 
     public long phaseOffset;
@@ -25,6 +34,16 @@
     public long periodCount;
 
     public FixedRateTask(AbstractScheduler scheduler, long phaseOffset, Runnable task, long lastRunNanos, ReferenceDisposable handle, long periodNanos) {
+        // Callers that state no preference have their missed runs made up.
+        this(scheduler, phaseOffset, task, lastRunNanos, handle, periodNanos, false);
+    }
+
+    /*
+     * Same as above, with a choice of what happens to missed targets. Pass true for tasks such as
+     * polling, where several runs in a row do no more good than one.
+     */
+    public FixedRateTask(AbstractScheduler scheduler, long phaseOffset, Runnable task, long lastRunNanos, ReferenceDisposable handle, long periodNanos, boolean skipMissedRuns) {
+        this.skipMissedRuns = skipMissedRuns;
         this.scheduler = scheduler;
         this.task = task;
         this.handle = handle;
@@ -50,6 +69,16 @@
                 // Example: period 100, offset 50 and periodCount 3 give a target of 4*100+50 =
                 // 450, however late this run began.
                 nextRun = (++this.periodCount) * this.periodNanos + this.phaseOffset;
+                // A zero period has no later target to move to, so it is left alone.
+                if (this.skipMissedRuns && this.periodNanos > 0 && nextRun < convert) {
+                    // Same example with now 730: 450, 550 and 650 have passed, so missed is
+                    // 279/100+1 = 3 and the target becomes 750. A target equal to now is kept.
+                    long missed = (convert - nextRun - 1) / this.periodNanos + 1;
+                    // The count moves along with the target, so the formula still holds for the
+                    // runs that follow.
+                    this.periodCount += missed;
+                    nextRun += missed * this.periodNanos;
+                }
             } else {
                 nextRun = convert + this.periodNanos;
                 // The offset is recomputed so the formula gives nextRun for the new count; e.g.
